The splash screen tests cover access granted up front and both kinds of refusal. They never check the case most users see: the user is asked and says yes. A broken grant callback would leave the app stuck on the splash with every test still passing. The tests also never check that the splash waits for an answer before moving on. The refusal tests don't rule out MainActivity being started anyway. Please cover acceptance and the waiting state, and make the refusal cases show that no hand-over happens.

Today the tests reach three outcomes. With READ_MEDIA_IMAGES granted before start, `setup()` runs create through resume and the splash starts MainActivity and finishes. Without access, the `refuse` helper builds the splash, takes the last permission request from the shadow and checks it names MEDIA. It sets the rationale answer and delivers a PERMISSION_DENIED reply. The two refusal tests then check the toast or the settings holder activity.

The path a first-time user is most likely to take has no test. The splash asks, the user grants, and the reply arrives with PERMISSION_GRANTED. Nothing drives that reply. If the granted branch of the splash's permission callbacks stopped handing over, the suite would still pass. The app would then sit on the splash after the user agreed, which is the worst outcome of the four.

There is a second gap in the moment between the request and the reply. No test confirms the splash is still showing and has started nothing while it waits. Starting MainActivity before the answer, or finishing early, would also go unnoticed. The refusal tests have the same looseness. The may-ask-again case checks the toast and `isFinishing()`, but not that MainActivity stayed unstarted. The for-good case reads only the first started intent, so a stray second start after the settings holder would pass.

The request checks now live inside `refuse`, and the new cases need them too: the request exists and its first permission is MEDIA. I want them in one small helper that takes a started splash and returns its request. Both the refusal helper and the new tests can then use it. Copying the two assertions into each test would be easy, but they would drift apart. The helper does not need instance state, so it can be static. `refuse` keeps its signature and what it returns, so the two refusal tests read as before.

For acceptance, I looked at letting `refuse` take the result code as a parameter. Acceptance needs something refusal does not: the shadow application must also grant MEDIA before the reply. The splash probably rechecks with a has-permissions call before handing over, as EasyPermissions-style code usually does. A refusal helper that sometimes grants would be confusing. So the acceptance test builds the splash, takes the request through the shared helper, grants MEDIA on the shadow application, and delivers PERMISSION_GRANTED. It then expects the same result as the up-front test: the next started activity's class name is MainActivity's, and the splash is finishing. The rationale setting does not matter for a grant, so the test leaves it alone.

The waiting test builds the splash without access and runs the request helper for its assertions. It then asserts `getNextStartedActivity()` is null and `isFinishing()` is false. This needs `assertNull` and `assertFalse`, which the static imports lack, so both join the existing org.junit.Assert imports. I deliberately do not assert that exactly one permission is requested. The MEDIA constant is documented as the one the splash requests first, which leaves room for more in the same request.

Some examples with the current and new lines. Build the splash with no granted permissions and answer with PERMISSION_DENIED and rationale true. Today the only checks are that the toast text equals the photo_access_refused string and that the splash is finishing. With the new lines, `getNextStartedActivity()` must also be null. A splash that toasted, finished and still started MainActivity fails instead of passing. Now answer with PERMISSION_GRANTED after granting MEDIA. Today no test exercises this at all. With the new lines, the started class must be com.valtelix.photoblender.MainActivity and `isFinishing()` must be true.

For refusal for good, the first started intent must still name AppSettingsDialogHolderActivity. The shadow's started-activity queue is consumed as it is read, so a second `getNextStartedActivity()` returning null shows nothing else was launched, MainActivity included. I am not adding a toast check there. Whether that path shows a toast is not part of what the file header promises, and asserting it would pin behaviour that is not specified.

The class header comment lists the outcomes it checks, so it has to mention two more: the splash waiting for the answer, and an accepted request handing over. The `refuse` helper's doc comment stays accurate because it still starts without access and answers with a refusal. Nothing outside the test class depends on these private helpers or test names. Nothing is loosened: the existing checks remain, and the refusal tests only gain assertions.

@@ -2,12 +2,16 @@
  * Checks the splash screen's outcomes for photo access: with access granted it starts MainActivity
  * and finishes; without it, it asks for the media images permission, and a refusal that may be
  * asked again shows the refusal toast and closes, while a refusal for good opens the app settings
- * screen of EasyPermissions.
+ * screen of EasyPermissions. Until the answer arrives the splash stays open and starts nothing, and
+ * an accepted request hands over to MainActivity just as access granted up front does. No refusal
+ * hands over to MainActivity.
  */
 package com.valtelix.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,42 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Returns the request a splash started without access has made, checking it asks for MEDIA. */
+    private static ShadowActivity.PermissionsRequest requestOf(SplashScreenActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(MEDIA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void withoutPhotoAccessTheSplashWaitsForTheAnswer() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        requestOf(splash);
+
+        // Nothing may happen before the reply: no hand-over and no closing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedRequestHandsOverToMainActivity() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestOf(splash);
+        // The system records the grant before replying, so a recheck at reply time sees it.
+        shadowOf(app).grantPermissions(MEDIA);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Starts the splash without access and answers its request with a refusal. */
     private SplashScreenActivity refuse(boolean rationaleMayBeShown) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(MEDIA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestOf(splash);
         // Set between the request and the reply, because the rationale answer at reply time is
         // what tells a refusal for good from one that may be asked again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, rationaleMayBeShown);
@@ -70,6 +104,8 @@
         // The same text and finishing that ActivityHelper.refusePhotoAccess produces.
         assertEquals(app.getString(R.string.photo_access_refused), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A refusal closes the splash without handing over to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +114,7 @@
 
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The settings screen is the only thing started; MainActivity does not follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
